The firmware section of the board settings can say the board is up to date when it does not know that. If the installed or the latest version is missing, its row shows a dash, yet the status line below still claims everything is current. Someone could skip a needed update because of that. A controller message with no real text is also a problem: it takes over the status line and hides the pending notice. The section should claim "up to date" only when both versions are known, stay silent otherwise, and ignore empty messages.

The status line is decided in one nested block. It starts from `this.viewModel.result.getValue()`, and only when that is null does it look at the flags: pending gives `boardSettings.fwPending`, available gives null, and everything else falls into the last else and gives `boardSettings.fwUpToDate`. That last else is the trouble. It is reached by elimination, so it really means "no flag is set", while the text it draws makes a positive claim about the board.

The same pass already knows when that claim has no basis. The installed row tests `db.k_2.y(current)` and swaps in the `\u2014` placeholder, and the latest row does the same with `latest`. So the section can draw a dash for a version and then, a few rows lower, assert that the board is up to date. Being up to date is a comparison between two versions, and with one of them unknown there is nothing to compare. The result of the test is used for the row text and then thrown away.

The second weakness is at the top of that block. The controller's message wins on a plain null check. A message that is not null but carries no usable text still wins, so an empty status text gets drawn and the pending text never has a chance. The version rows treat such values as absent, so I want the message held to the same test, `db.k_2.y`, which already takes the version strings here. I keep the null check in front of it, because null is a normal value for the result and I don't want to rely on how that helper handles it.

For a concrete case, take a null result, both flags false, an installed version of "1.4.0" and a latest version that `db.k_2.y` flags. Today the rows read "1.4.0" and a dash, and the status line is the `boardSettings.fwUpToDate` text. With the new rule the rows read the same, but `latestKnown` is false, so the status is null and no status text is drawn. If latest is "1.4.0" as well, both versions are known and the up-to-date text appears exactly as it does now.

For the message, take a result that is non-null but flagged by `db.k_2.y`, with `updatePending` true. At present `statusLine` is that flagged text, the null check fails, and the pending text is skipped. Afterwards the message is passed over and `boardSettings.fwPending` is returned. A message with real text, say "Update failed", still beats both flags, whatever the versions are.

I considered showing a dedicated "status unknown" text instead of nothing. That would need a new localisation key, which has to be supplied elsewhere, and the dash in the row already tells the reader that the version is missing. Null is also an outcome the drawing code handles: the check after this block takes a null `statusLine` into its own keyed group. So silence needs no new composer branch and no new group key, which keeps the drawing side untouched.

I also thought about patching the nested if in place. With two more conditions it would grow into something harder to read, and the assignment of null to a variable that is already null is awkward as it stands. A small private static method that takes the message, the two flags and whether the versions are known can use early returns in order of priority. It reads no state itself; `e` still reads the controller's result during the pass and hands the value over. For the rows I keep the outcome of each test in `installedKnown` and `latestKnown`, so the dash and the status decision cannot drift apart.

The order of the checks matters. Pending has to stay ahead of the version test, because a pending update is known from its flag and is worth showing even when a version is missing. An available update keeps giving null, as today, and the existing comment about the button being possibly the only hint moves along with the logic. I don't want missing versions to influence whether an update is offered; a board that cannot report its installed version may be just the one that needs it.

One assumption deserves a check: whoever fills `FirmwareInfo` might leave `latest` empty on purpose to mean that nothing newer exists. In that case the up-to-date text would vanish for those boards. I think silence is still right, since a dash next to "latest" with a claim of being current contradicts itself on screen, but the producer should be looked at. `BoardScreensKt` builds this class through both constructors, and neither signature changes, so those calls keep compiling.

A test should pin the status for each combination: a real message over everything, a flagged message falling through to pending and to up to date, pending with a missing version, available giving no text, and no flags with the installed version missing, the latest missing, both missing and both present. Only the last of those four may give the up-to-date text. The rows should be checked too, since the ternaries are now turned around and a slip there would put the dash on known versions. The description at the top of the file also needs the new condition, as it names only the result state and the flags as inputs to the status line.

@@ -3,7 +3,8 @@
  * BoardScreensKt.firmwareChanger; tag picks which path e takes. Path 0 reads the FirmwareInfo
  * fields once into locals. It then draws two detail rows, optional release notes and a status
  * line. The status line is computed from the controller's result state together with the pending
- * and available flags. An update button is shown only after a chain of session checks on the
+ * and available flags, and it says the board is up to date only when db.k_2.y flags neither
+ * version. An update button is shown only after a chain of session checks on the
  * BoardController. Both constructors store the same two references and differ only in the tag they
  * set.
  */
@@ -44,6 +45,32 @@
         this.tag = 1;
         this.viewModel = viewModel;
         this.firmwareInfo = firmwareInfo;
+    }
+
+    /**
+     * Picks the status text under the version rows, or null when there is nothing to say.
+     *
+     * A message that db.k_2.y flags counts as no message, so it cannot hide the pending text. The
+     * up-to-date text is a claim about two versions and needs both of them; with either one
+     * unknown its row already shows the placeholder, and the status stays empty.
+     */
+    private static String statusText(
+            String message,
+            boolean updatePending,
+            boolean updateAvailable,
+            boolean versionsKnown) {
+        if (message != null && !db.k_2.y(message)) {
+            return message;
+        }
+        if (updatePending) {
+            return Localizer.get("boardSettings.fwPending");
+        }
+        // With an update available no status text is drawn. The update button can then be the
+        // only hint that an update exists.
+        if (updateAvailable || !versionsKnown) {
+            return null;
+        }
+        return Localizer.get("boardSettings.fwUpToDate");
     }
 
     @Override
@@ -70,7 +97,8 @@
                 boolean updateAvailable = firmwareInfo.updateAvailable;
                 // Whenever db.k_2.y flags the installed version, the row shows a fixed placeholder
                 // character instead of the raw value; the latest-version row below does the same.
-                String installedValue = db.k_2.y(current) ? "\u2014" : current;
+                boolean installedKnown = !db.k_2.y(current);
+                String installedValue = installedKnown ? current : "\u2014";
                 DashboardComponents.detailRow(
                         fwLabel,
                         null,
@@ -91,7 +119,8 @@
                 String latestLabel = Localizer.get("boardSettings.fwLatest");
                 k2.d_2 latestIcon = AccountScreens.FirmwareLatestIcon;
                 String latest = firmwareInfo.latest;
-                String latestValue = db.k_2.y(latest) ? "\u2014" : latest;
+                boolean latestKnown = !db.k_2.y(latest);
+                String latestValue = latestKnown ? latest : "\u2014";
                 DashboardComponents.detailRow(
                         latestLabel,
                         null,
@@ -146,20 +175,13 @@
                     composer.Z(-400288704);
                     composer.p(false);
                 }
-                // The controller's message wins; otherwise pending or up-to-date text.
-                String statusLine = (String) this.viewModel.result.getValue();
-                // Worked example: result null, updatePending false, updateAvailable true leaves
-                // statusLine null, so no status text is drawn. The update button can then be the
-                // only hint that an update exists.
-                if (statusLine == null) {
-                    if (updatePending) {
-                        statusLine = Localizer.get("boardSettings.fwPending");
-                    } else if (updateAvailable) {
-                        statusLine = null;
-                    } else {
-                        statusLine = Localizer.get("boardSettings.fwUpToDate");
-                    }
-                }
+                // The controller's message wins if it has text; otherwise pending or up-to-date
+                // text, the latter only when both rows above show a real version.
+                String statusLine = statusText(
+                        (String) this.viewModel.result.getValue(),
+                        updatePending,
+                        updateAvailable,
+                        installedKnown && latestKnown);
                 // A null statusLine still takes a keyed empty group, so both outcomes call the
                 // composer the same way.
                 if (statusLine == null) {
